The arrow on the search history header gets out of step with the list. Once the tags have taken more than three lines, the arrow stays visible even when the history shrinks to fit or is emptied, and tapping it then does nothing useful. A header bound to a fresh view while expanded has no arrow until the next layout report.

The arrow should show only while there is more than three lines of history, and always point the way that matches the current limit. After the history is set to an empty list, the next one should start collapsed at three lines.

The header has two pieces of state: how many lines the cloud may use, and whether there is anything to expand. Today they live in different places. The limit is `maxLine`, a field on the item, whose comment says it is held there so that it survives rebinding. The second piece exists only as a Boolean in the tag of `moreView`, so it belongs to whichever view happens to be bound. Everything that goes wrong with the arrow follows from that split.

The first problem is that the tag only ever gets set. In `onLineChange`, a count above `MAX_LINES` makes the arrow visible and stores `isExpanded`. A count of three or fewer skips that branch entirely, so neither the visibility nor the tag is touched. On the next bind the arrow is set to `GONE`, the old Boolean is found, and it is set to `VISIBLE` again. For a given view, once overflowing means overflowing for good.

Take a cloud that reports 5 lines with the flag true, and later 2 lines with the flag true. Under the present lines the first report shows the arrow and stores true. The second changes only the rotation, so the arrow remains beside two lines of tags. Tapping it switches `maxLine` between 3 and -1 and requests a layout, yet two lines fit under either limit. With the new lines the second report sets `overflowing` to false and the arrow is hidden.

The second problem is the opposite case, a view with no tag. Suppose the user has expanded the list, so `maxLine` is -1, and the header is then bound to a new view. The present code hides the arrow, finds no Boolean, and passes -1 to the cloud, which is free to show every line while the arrow is missing until a report arrives. The new code has `overflowing` as true and `maxLine` as -1 on the item, so `bind` shows the arrow at 180 degrees straight away.

The third problem is in `setHistory`. When the incoming list is empty, nothing resets the line limit. If the user had expanded the old history, `maxLine` is still -1 when new keywords arrive, and the next long history opens at full height without anyone having asked for it. An empty list is a natural point to start over, so both fields go back to their initial values there: 3 for the limit and false for the overflow.

I want one owner for this state, and the item is the obvious one because the limit is already there. A boolean field next to `maxLine` completes it, and the tag is no longer read or written. The tap handler also loses its cast of `v.getTag()`, which relies on the tag having been filled before any tap. A smaller repair would be to clear the tag when the count drops, but that leaves the fresh-view case broken and keeps two records that can disagree.

The direction of the arrow needs no stored value of its own. The present tap handler pairs -1 with 180 degrees and three lines with 0 degrees, so rotation is a function of `maxLine`. I put that in one small method that sets both visibility and rotation, and call it from the bind, from the line report and from the tap. With a single place that draws the arrow, those three paths cannot drift apart the way they can now.

That means I stop using the `isExpanded` argument. Its name is misleading in any case: the callback turns the arrow to 0 degrees when it is true, and the tap handler reacts to a stored true by lifting the limit, so true really seems to mean that the list can still be expanded. The cloud probably derives it from the limit it was given, in which case reading `maxLine` gives the same answer. A short comment in the callback says why the argument is ignored, so nobody wires it back in by accident.

Hiding on a low count rests on what the cloud reports while it is limited. If it clipped its count to the limit, a collapsed cloud could never report more than three, and the arrow would never appear in the first place. So it has to report beyond the limit at least once. What I still have to check in `TagCloudView` is that it does so on every layout, and not a larger number on one pass followed by a clipped one, because the later report now wins.

I also considered whether hiding the arrow could start a layout loop, since the arrow may sit beside the cloud and take width from it. Hiding it can only give the cloud the same room or more, so a list that fits in three lines with the arrow present still fits without it. Showing it can only leave the same room or less, so a list that overflows keeps overflowing. Both states settle, and setting an unchanged visibility or rotation again should cost nothing noticeable.

For a non-empty list passed to `setHistory` I deliberately leave the two fields alone. Resetting the overflow there looks tidy, but the listener is named for line changes, and if the cloud reports only when the count differs, going from 5 lines to another 5 would lose the arrow. Keeping the last known state until the next report is safer. The user's choice of limit also carries over between two non-empty lists, as it does today, and `saveHistory` is still called only for those.

The search activity creates the item as an anonymous subclass and calls `setHistory`, `addHistory` and `saveHistory` on it. None of those signatures change, and the new members are private, so the subclass is not affected. The reset in `setHistory` does not touch any view; it takes effect at the next bind, or earlier if the cloud reports a new count. The activity probably refreshes its list after changing the history, which I should confirm for the empty case.

A test should drive the captured listener and look at the arrow. Reporting 4 lines shows it, a following 3 hides it, and a rebind after that keeps it hidden; 3 is the boundary worth pinning, since the comparison is strictly greater. Another case taps once, binds a second view, and expects a visible arrow at 180 degrees with -1 passed to the cloud. A last one taps, sets an empty history, binds again, and expects a limit of 3 and no arrow. The header comment mentions the tag, so it has to be rewritten too.

@@ -2,8 +2,10 @@
  * Keeps the search history list and shows it as a collapsible tag cloud header. addHistory moves a
  * keyword to the front, trims the list to 30 and caches it under "search_history". setHistory
  * replaces the list and reports an exposure for it. bind hands the list and the current maxLine to
- * TagCloudView. The more arrow appears once the cloud reports more than three lines, and tapping
- * it switches maxLine between 3 and -1; the state is stored in the arrow's tag.
+ * TagCloudView. The more arrow is shown while the cloud reports more than three lines and goes
+ * away when the list fits again. Tapping it switches maxLine between 3 and -1. Both parts of that
+ * state live on the item, so the arrow looks the same on whichever view the header is bound to; an
+ * empty list passed to setHistory puts them back to their initial values.
  */
 package com.welbeno.welsara.search.adapter;
 
@@ -27,24 +29,26 @@
 
 
     private static final int MAX_LINES = 3;
+    private static final int UNLIMITED_LINES = -1;
     private ArrayList<String> history = new ArrayList<>();
     /**
      * Held on the item rather than the view, so the chosen line limit survives rebinding; -1 is
      * what gets passed to TagCloudView for no limit.
      */
     private int maxLine = MAX_LINES;
+    /**
+     * Whether the cloud last reported more than MAX_LINES lines. Only then is there anything to
+     * expand, so only then is the arrow shown. Held on the item for the same reason as maxLine.
+     */
+    private boolean overflowing = false;
 
     @Override
     public void bind(ViewHolder holder, int position) {
         TextView tvLeft = (TextView) holder.findView(R.id.tv_left);
         ComicUtils.applyCustomFont(tvLeft.getContext(), tvLeft);
         final ImageView moreView = (ImageView) holder.findView(R.id.iv_more);
-        moreView.setVisibility(View.GONE);
-        // A Boolean tag means an earlier layout already found more than three lines, so the arrow
-        // is shown right away instead of waiting for the line callback.
-        if (moreView.getTag() != null && moreView.getTag() instanceof Boolean) {
-            moreView.setVisibility(View.VISIBLE);
-        }
+        // The last known state is drawn right away instead of waiting for the line callback.
+        updateArrow(moreView);
         final TagCloudView tagCloudView = (TagCloudView) holder.findView(R.id.flexbox);
         tagCloudView.setMaxLine(maxLine);
         tagCloudView.setFocusable(false);
@@ -52,36 +56,41 @@
         tagCloudView.setOnLineChangeListener(new TagCloudView.OnLineChangeListener() {
             @Override
             public void onLineChange(boolean isExpanded, int lineCount) {
-                if (lineCount > MAX_LINES) {
-                    moreView.setVisibility(View.VISIBLE);
-                    moreView.setTag(isExpanded);
-                }
-                if (isExpanded) {
-                    moreView.setRotation(0f);
-                } else {
-                    moreView.setRotation(180f);
-                }
+                // isExpanded is left unused on purpose: the direction of the arrow follows from
+                // maxLine, the limit the cloud was given.
+                overflowing = lineCount > MAX_LINES;
+                updateArrow(moreView);
             }
         });
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the arrow's previous state. true switches to unlimited lines (-1)
-                // and false switches back to three, and the tag stores the opposite for the next
-                // tap.
-                boolean isExpand = (boolean) v.getTag();
-                moreView.setTag(!isExpand);
-                if (isExpand) {
-                    maxLine = -1;
-                    moreView.setRotation(180f);
-                } else {
-                    maxLine = MAX_LINES;
-                    moreView.setRotation(0f);
-                }
-                tagCloudView.setMaxLine(maxLine);
-                tagCloudView.requestLayout();
+                toggleLines(moreView, tagCloudView);
             }
         });
+    }
+
+    /**
+     * Switches between three lines and the full list, then lays the cloud out again.
+     */
+    private void toggleLines(ImageView moreView, TagCloudView tagCloudView) {
+        maxLine = isCollapsed() ? UNLIMITED_LINES : MAX_LINES;
+        updateArrow(moreView);
+        tagCloudView.setMaxLine(maxLine);
+        tagCloudView.requestLayout();
+    }
+
+    /**
+     * Draws the arrow from the state held on the item: hidden while everything fits, otherwise
+     * unrotated for three lines and turned around for the full list.
+     */
+    private void updateArrow(ImageView moreView) {
+        moreView.setVisibility(overflowing ? View.VISIBLE : View.GONE);
+        moreView.setRotation(isCollapsed() ? 0f : 180f);
+    }
+
+    private boolean isCollapsed() {
+        return maxLine != UNLIMITED_LINES;
     }
 
     /***
@@ -115,6 +124,11 @@
             this.history.addAll(history);
             // Only non-empty input calls saveHistory, which sends the history exposure report.
             saveHistory();
+        } else {
+            // Nothing is left to expand, so the next history starts collapsed and without an
+            // arrow until the cloud reports its lines.
+            maxLine = MAX_LINES;
+            overflowing = false;
         }
     }
 
